The every-Nth-week schedule picks its active weeks inconsistently. When the start date is the last day of a week and the run time has already passed that day, the following week is treated as the first active week. On any other weekday the start week itself is the first active week. With a period of 2, starting on a Saturday therefore runs a week earlier than starting on the Friday before.

The start date's week should always begin the cycle. The next run should be found without stepping through the calendar one day at a time. A day list with no valid day of week should fail at construction instead of making the first call loop forever.

Today the constructor puts the calendar one step before the first candidate. If the configured time on the start date is still ahead or equal, it steps back a day. It then looks at the day after the calendar. If that day is the calendar's first day of week, it rewinds by `this.period*7` days so that the jump `next()` makes on entering the week lands back in the current week. `next()` adds one day at a time. Each time it reaches the first day of week, it jumps `period*7` further, and it stops when the day of week is found in the sorted `days` array.

The rewind is meant for the case where the step-back crossed into the previous week, that is, when the start date is the first day of week and the time has not passed yet. Its condition does not check whether a step-back happened, though. If the start date is the last day of the week and the time has already passed, the calendar stays on that day, the next day is a week start, and the rewind fires anyway. The week after the start date then counts as active, while a start one day earlier makes that week a skipped one.

Take a week that starts on Sunday, days {MONDAY} and period 2, so the stored skip is 1. The start is Saturday 2024-06-01 at 10:00 and the time is 09:00. The calendar stays on June 1 and is rewound to May 25. `next()` reaches Sunday May 26, jumps to June 2 and returns Monday June 3. Starting on Friday May 31 at 10:00 instead, the calendar stays on May 31 and no rewind happens. `next()` passes Saturday, jumps from Sunday June 2 to June 9 and returns Monday June 10. The same intent gives two different phases.

The smallest fix would be to tie the rewind to the step-back. But the whole step-back/rewind pairing exists only so that the day-by-day loop lands correctly, and it is easy to get wrong again. I would rather drop the "one step before" state entirely. The calendar will sit on the start date at the configured time, and a boolean `inclusive` will record whether the first call may return that same day. That flag is exactly the old `!calendar.getTime().before(date)` test. The start date's week is then always the first active week, with no special cases.

With that state, `next()` can compute its answer instead of looping. I convert the allowed days into offsets from the calendar's first day of week, in the range 0 to 6, and sort those offsets. Sorting by offset matters because with a Monday week start, SUNDAY is the last day of the week even though its constant is the smallest. A small `offsetOf` helper does the conversion. `next()` takes the current offset and looks for the first allowed offset at or past it (strictly past it once `inclusive` is spent). If it finds one, it moves forward by the difference. Otherwise it moves to the end of the week, skips `period*7` days and lands on the smallest allowed offset. The stored `period` keeps its meaning as the number of weeks to skip, so the period argument handling, including the clamp of values up to 0 to 1, is unchanged.

Rerunning the examples under the new lines: from Saturday June 1 with `inclusive` false, the current offset is 6 and no allowed offset is 7 or more. The move is 7 − 6 + 7 + 1 = 9 days, to Monday June 10, the same as starting on Friday. From Sunday June 2 at 08:00, `inclusive` is true and the offset is 0, so the move is 1 day to June 3, which matches today's result. From June 3 onward, the next call moves 6 + 7 + 1 = 14 days to June 17, just as the stepping loop did.

The loop also had a hazard: with an empty day list, or one holding only values outside SUNDAY..SATURDAY, the loop never ends. Today out-of-range values are simply never matched, so I filter them out the same way and keep the valid ones. Only when none remain does the constructor throw an `IllegalArgumentException` that names the given array. That is the one behaviour a caller can newly observe besides the corrected phase. The parser builds its day list from the execution-time definition, so well-formed definitions are unaffected. Duplicate days are harmless because the scan takes the first offset that qualifies.

`Arrays` stays imported and now also provides `copyOf` and `toString`. The field initialiser for `calendar` runs before the constructor body, so reading `getFirstDayOfWeek()` there is safe. The header comment describes the old stepping scheme and has to be rewritten. The sort comment that mentions a binary search also goes away, since nothing searches any more.

Tests should cover several things. A Saturday start after the time and a Friday start should both give Monday June 10 for period 2. A Sunday start before the time should return that week's Monday. Consecutive calls should be two weeks apart. A Monday-first locale should keep Sunday as the last day of its week. Period 1 should return every allowed day. An empty or all-invalid day array should throw, while a mix of valid and invalid values should still schedule on the valid days.

@@ -1,7 +1,9 @@
 /*
  * Produces run times at a fixed hour, minute and second, only on the listed days of week, in every
- * Nth week. The constructor sets a calendar one step before the first candidate, and each next()
- * call moves it forward a day at a time, jumping skipped weeks at each week start.
+ * Nth week, counting from the week of the start date. The allowed days are kept as offsets from
+ * the first day of the week, so each next() call computes how far to move the calendar: to a later
+ * allowed day in the same week, or past the skipped weeks to the first allowed day of the next
+ * active week.
  */
 package com.lanretro.cas.ucf.scheduling;
 
@@ -14,17 +16,26 @@
  */
 public class RestrictedDailyIterator implements ScheduleIterator {
 
+    /**
+     * Number of whole weeks skipped after each active week
+     */
     private final int period;
 
     /**
-     * Allowed days of week
+     * Allowed days of week, as day offsets from the calendar's first day of week, ascending
      */
-    private final int[] days;
+    private final int[] offsets;
 
     /**
      * Calendar with specific hour, minute and second
      */
     private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Whether the next call may return the calendar's own day; true only before the first call
+     * when the time on the start date has not passed yet
+     */
+    private boolean inclusive;
 
 
 
@@ -40,13 +51,26 @@
      */
     public RestrictedDailyIterator(int hourOfDay, int minute, int second, int[] days, Date date, int period) {
         if(period<=0) period=1;
-        // Stored as the number of weeks to skip. For example, period 2 stores 1, so each week
-        // boundary adds 7 extra days.
+        // Stored as the number of weeks to skip. For example, period 2 stores 1, so after the last
+        // allowed day of an active week the next run moves 7 extra days ahead.
         this.period = period - 1;
 
-        // Sorted because next() finds days with a binary search.
-        this.days = days.clone();
-        Arrays.sort(this.days);
+        // Days of week become offsets from the first day of the week, sorted, so next() can
+        // compute the following run directly. Values outside SUNDAY..SATURDAY never match a day
+        // and are ignored.
+        int firstDay = calendar.getFirstDayOfWeek();
+        int[] found = new int[days.length];
+        int count = 0;
+        for (int day : days) {
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                found[count++] = offsetOf(day, firstDay);
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No valid day of week in " + Arrays.toString(days));
+        }
+        this.offsets = Arrays.copyOf(found, count);
+        Arrays.sort(this.offsets);
 
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -54,19 +78,9 @@
         calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // If the time on the given date is still ahead or equal, step back a day so the first
-        // next() can return that same day.
-        if (!calendar.getTime().before(date)) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-
-        Calendar nextDay = (Calendar) calendar.clone();
-        nextDay.add(Calendar.DAY_OF_MONTH, 1);
-        // Rewinds by the skip so the jump next() makes on entering the week start lands back in
-        // the current week.
-        if(nextDay.get(Calendar.DAY_OF_WEEK) == calendar.getFirstDayOfWeek()) {
-            calendar.add(Calendar.DAY_OF_MONTH, -this.period*7);
-        }
+        // The week of the given date is the first active week. If the time on that date is still
+        // ahead or equal, the first next() may return that same day; otherwise it starts after it.
+        inclusive = !calendar.getTime().before(date);
     }
 
     /**
@@ -74,13 +88,25 @@
      */
     @Override
     public Date next() {
-        do {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            if(calendar.get(Calendar.DAY_OF_WEEK) == calendar.getFirstDayOfWeek()) {
-                calendar.add(Calendar.DAY_OF_MONTH, period*7);
+        int current = offsetOf(calendar.get(Calendar.DAY_OF_WEEK), calendar.getFirstDayOfWeek());
+        int from = inclusive ? current : current + 1;
+        inclusive = false;
+        for (int offset : offsets) {
+            if (offset >= from) {
+                calendar.add(Calendar.DAY_OF_MONTH, offset - current);
+                return calendar.getTime();
             }
-        } while (Arrays.binarySearch(days, calendar.get(Calendar.DAY_OF_WEEK))<0);
+        }
+        // No allowed day left in this week: move past the skipped weeks to the first allowed day.
+        calendar.add(Calendar.DAY_OF_MONTH, 7 - current + period*7 + offsets[0]);
         return calendar.getTime();
     }
 
+    /**
+     * @return offset of the given day of week from the first day of week, between 0 and 6
+     */
+    private static int offsetOf(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
 }
